The detailed news screen trusts its JSON argument too much. If the text is malformed or cut off, decoding it throws and the screen crashes. If it is valid JSON but carries none of the fields the screen displays, the user gets an empty page. Both cases should close the screen, as already happens when no item is decoded. Items with any displayable content must open as before.

getArgs passes the newsItem argument straight to Gson().fromJson and stores whatever comes back. Gson has three outcomes here. Empty text gives null, which setData checks for, and the header comment says the screen then closes itself by triggering the back button. Text that does not parse as a NewsModel throws JsonSyntaxException, and nothing in getArgs catches it, so it escapes while the view is being set up. A JSON object without any of the expected fields gives a non-null NewsModel whose text fields are probably all null, so the null check in setData lets it through.

Two inputs show the difference. With {"title":"A" and no closing brace, the present code throws from fromJson. With the new code the exception is caught and logged, newsItem is null, and setData takes its existing closing path. With {} the present code stores an empty item and goes on to fill the screen with nothing. With the new code that item is discarded, and newsItem is null again. A complete {"title":"A"} is decoded to the same item as today, because one non-blank field is enough.

I want both cases to end in the state the fragment already understands, which is a null newsItem. The alternative is to handle the exception in onViewCreated and add a second condition to setData, but then there would be several definitions of an unusable item. Putting the decision in decodeNewsItem keeps setData as it is and leaves getArgs with a single assignment. I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers decoding failures without hiding unrelated programming errors. The log entry matters because a screen that closes by itself is otherwise hard to explain.

The test for an empty item has to be cautious. I count title, dt, anno, body and img, so an item with only a photo or only a date still opens. For the four text fields I use isNullOrBlank, because whitespace alone gives the reader nothing. For img I only check for null or empty. A body made of empty HTML tags still counts as content, since judging that would mean parsing the HTML. The parameter of decodeNewsItem is nullable, so it accepts the argument whether or not its generated property is nullable, and Gson returns null for null text.

FragmentNews puts its JSON string into the bundle under NEWS_ITEM, and that contract does not change. The header comment should say that a usable item is required, since a decoded but empty one now closes the screen too. Tests should pin down that truncated JSON and {} both pop the back stack without an exception, that a whitespace-only title with nothing else does the same, and that items with only a title or only an img stay open.

@@ -2,8 +2,8 @@
  * Shows one news item that arrives as a JSON string argument. It fills the title, date and summary
  * text, an optional photo, and an HTML body in a WebView. onViewCreated first decodes the argument
  * into newsItem, then makes the back button pop the back stack, then fills the views. setData
- * depends on getArgs having run first. When no item was decoded, the screen closes itself by
- * triggering the back button.
+ * depends on getArgs having run first. When no usable item was decoded (missing, malformed or
+ * without any content), the screen closes itself by triggering the back button.
  */
 package com.dortatix.dortatix.ui.news
 
@@ -17,6 +17,7 @@
 import androidx.navigation.Navigation
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dortatix.dortatix.R
 import com.dortatix.dortatix.data.SharedPreferenceSettings
 import com.dortatix.dortatix.data.model.NewsModel
@@ -48,8 +49,30 @@
             // The argument is read through FragmentNewsDetailedArgs, so a missing key is decoded
             // from an empty string instead of failing. When arguments is null, newsItem stays
             // null.
-            newsItem = Gson().fromJson(FragmentNewsDetailedArgs.fromBundle(this).newsItem, NewsModel::class.java)
+            newsItem = decodeNewsItem(FragmentNewsDetailedArgs.fromBundle(this).newsItem)
         }
+    }
+
+    /**
+     * Decodes the JSON argument. Returns null when the text cannot be parsed as a news item, or when
+     * the item has nothing to show, so that setData closes the screen in both cases.
+     */
+    private fun decodeNewsItem(json: String?): NewsModel? {
+        val item: NewsModel? = try {
+            Gson().fromJson(json, NewsModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "News item argument could not be parsed")
+            null
+        }
+        return item?.takeUnless { hasNothingToShow(it) }
+    }
+
+    /**
+     * One filled field is enough to open the screen, even if it is only the date or the photo.
+     */
+    private fun hasNothingToShow(item: NewsModel): Boolean {
+        val texts = listOf(item.title, item.dt, item.anno, item.body)
+        return texts.all { it.isNullOrBlank() } && item.img.isNullOrEmpty()
     }
 
     private fun setData() {
